The API tests repeat the same steps for waiting on a result: start the work, poll a nullable variable, then unwrap it. The cancellation test polls only for an exception, so a call that wrongly returns a response leaves it waiting for something that can never arrive. Waiting should be written once and end on any outcome, with every existing check kept, so failures show up promptly.

The same steps appear three times. `Single<T>.await()` declares a nullable `Result<T>`, subscribes, polls with `waitUntil` and unwraps with `getOrThrow`. The test that calls `next` does this by hand for a `Result<Response>` filled from a new `Thread`. The cancellation test does it again, but stores only a `Throwable?`. That third form is more than repetition: `exceptionOrNull()` returns null for a successful `execute()`, and null is also the value that means the call has not ended yet. The poll therefore cannot tell a finished call from a running one.

I want the polling in one private function, `awaitResult`, which gives its caller a callback for storing a `Result<T>` and then waits and unwraps. `await()` becomes a thin use of it, and its callers need no change because the signature stays. A second helper, `Call.executeOnThread`, covers the two blocking calls. The cancellation test has to sleep and cancel between starting the thread and waiting, so this helper takes a `whileRunning` block that runs on the test's thread at that point. It defaults to an empty block, because the other test has nothing to do there. I considered a `FutureTask` and its `get()`, but that would replace `waitUntil`, which probably does more than sleep for the Rx callbacks, and the file would then have two ways of waiting. Returning a `Result` from the helper is also possible, but older Kotlin compilers reject that return type, whereas rethrowing matches what `await()` does already.

Take a call that unexpectedly returns a response in the cancellation test. Under the present lines `error` is assigned null, `error != null` stays false, and the poll runs until `waitUntil` gives up, which it probably does by throwing after a limit. Under the new lines the stored value is a successful `Result`, the wait ends, and `error` is null, so the check that follows can fail straight away with "null" as its message. For the expected outcome, a call ending in `CanceledException`, both forms leave that same exception in `error`. For `next` answering with status 200, the old and the new lines both compare 200 with `it.code()` and close the response through `use`.

One edge case changes slightly. If `waitUntil` itself throws while the cancelled call hangs, the surrounding `runCatching` now catches that, and it arrives as `error`. It should still fail the test, since it is not a `CanceledException`, and its text goes into the failure message. The sockets in `waiting` are then closed as well, whereas today the throw would skip that line.

The order inside the cancellation test must stay as it is: start the thread, sleep 500 milliseconds, cancel, then wait. `executeOnThread` guarantees this by running `whileRunning` after `start()` and before the poll. No new test is needed, since the existing ones exercise both helpers and should keep pinning down the cancelled outcome and the 200 answer.

@@ -25,14 +25,28 @@
 class ApiTest : AppTest() {
 
     /**
-     * Subscribes once, then polls until either callback has stored a result. A failure is rethrown
-     * by getOrThrow, so the test fails with the original error.
+     * Passes start a callback that stores a result, then polls until one is stored. A failure is
+     * rethrown by getOrThrow, so the test fails with the original error.
      */
-    private fun <T> Single<T>.await(): T {
+    private fun <T> awaitResult(start: (store: (Result<T>) -> Unit) -> Unit): T {
         var result: Result<T>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        start { result = it }
         waitUntil { result != null }
         return result!!.getOrThrow()
+    }
+
+    /** Subscribes once; either callback stores the result. */
+    private fun <T> Single<T>.await(): T = awaitResult { store ->
+        subscribe({ store(Result.success(it)) }, { store(Result.failure(it)) })
+    }
+
+    /**
+     * execute blocks, so the call runs on its own thread. whileRunning runs on the test's thread
+     * after that thread is started and before the wait for the result.
+     */
+    private fun Call.executeOnThread(whileRunning: () -> Unit = {}): Response = awaitResult { store ->
+        Thread { store(runCatching { execute() }) }.start()
+        whileRunning()
     }
 
     /**
@@ -92,13 +106,13 @@
             // Connections that the server never accepts fill its queue, so the next one waits in connect.
             val waiting = List(3) { runCatching { Socket().apply { connect(busy.localSocketAddress, 200) } }.getOrNull() }
             val call = ApiClients.getPlainClient().newCall(Request.Builder().url("http://127.0.0.1:${busy.localPort}/").build())
-            var error: Throwable? = null
-            // execute blocks, so it runs on its own thread. The half-second sleep lets it reach
-            // connect before cancel is called.
-            Thread { error = runCatching { call.execute() }.exceptionOrNull() }.start()
-            Thread.sleep(500)
-            call.cancel()
-            waitUntil { error != null }
+            // The half-second sleep lets the call reach connect before cancel is called.
+            val error = runCatching {
+                call.executeOnThread {
+                    Thread.sleep(500)
+                    call.cancel()
+                }
+            }.exceptionOrNull()
             waiting.forEach { it?.close() }
             // error.toString() becomes the failure message, showing what the call ended with
             // instead.
@@ -137,9 +151,6 @@
         // The five-second limit makes a call stuck on a reused dead connection fail instead of
         // hanging.
         val next = client.newCall(request).apply { timeout().timeout(5, TimeUnit.SECONDS) }
-        var result: Result<Response>? = null
-        Thread { result = runCatching { next.execute() } }.start()
-        waitUntil { result != null }
-        assertEquals(200, result!!.getOrThrow().use { it.code() })
+        assertEquals(200, next.executeOnThread().use { it.code() })
     }
 }
